The dialog only wants a single Close button, but it gets there in a roundabout way. It lets the framework ask for both an OK and a Cancel button, then intercepts every button request. It returns null for anything but the cancel id and swaps in the Close label. This makes the button bar hard to follow and invites surprises for anyone who extends the dialog.

The dialog should say directly which buttons it has. The user must still see exactly one non-default Close button that closes the dialog as cancelling does today.

Today the dialog overrides createButton, the generic factory the framework uses for every button in the bar. The override checks the id. For IDialogConstants.CANCEL_ID it calls super.createButton with IDialogConstants.CLOSE_LABEL in place of the label it was handed, and with false in place of the defaultButton flag it was handed. For every other id it returns null without creating anything. The comment above it says as much: only the cancel id gets a button, and no OK button is made.

That works only because of how the base class builds its bar. The stock button-bar method asks for an OK button and then a Cancel button, each through createButton. So the dialog's real statement, "I have one Close button", is expressed as "refuse OK, rewrite Cancel". A reader has to know the base class's request order to see what comes out. The override also quietly breaks the usual promise of createButton: a call that names an id and a label gets a button with that label. A subclass, or a later change in this class, that asks for an extra button would be silently given nothing.

The hook meant for deciding which buttons a dialog has is createButtonsForButtonBar. Overriding it lets the dialog make exactly one call: createButton with the cancel id, the Close label and false. createButton then goes back to being the plain inherited factory. The intent sits in one line and the special case disappears.

I consider the other routes the code suggests and reject them. One is to keep the createButton override but also handle OK_ID by making a button and hiding or disabling it. That would add a dead widget and a second special case, the opposite of what I want. Another is to leave createButton alone and drop the OK button after the bar is built. That means disposing a widget the framework has already registered, and it is more fragile still. The dedicated hook is what the framework offers for this, so I use it.

Here is the present behaviour traced through. The base class asks for OK_ID with the OK label and true. The override returns null, so no button is created and none is registered. Then it asks for CANCEL_ID with the Cancel label and false. The override turns this into a request for CANCEL_ID with the Close label and false, and the base factory creates and registers that button. The bar ends up with one button labelled Close, carrying the cancel id, not the default.

Under the new code, the base class's own button-bar method is no longer called. The override makes a single createButton call for CANCEL_ID with the Close label and false, and it goes straight to the inherited factory. The bar again ends up with one button labelled Close, carrying the cancel id, not the default. The result the user sees is the same.

Pressing the button behaves as before. The button still carries the cancel id, so the framework's button handling still routes the press to the cancel path. That path sets the return code to cancel and calls close. The override of close in this class therefore still runs closeSession on programmerComposite, then disposes it, then lets super.close dispose the shell. Nothing about the session lifecycle moves.

The status area also needs a check. setErrorMessage pushes an error status through updateStatus. The status dialog base class probably uses the status to enable or disable the OK button, looking it up by OK_ID. There is no OK button today, because null was returned and nothing was registered. There is still none afterwards, because it is never requested. Whatever guard the base class has against a missing OK button is exercised exactly as it is now. The dialog does not depend on that button, and error messages still appear in the status line.

The bar's layout should also come out the same. The base factory probably adds a column to the bar's grid layout for each button it creates. Before, it ran once for the Close button and not at all for the refused OK. After, it runs once for the Close button. The column count and alignment are therefore unchanged.

There is one visible difference for code that extends this class, and I accept it on purpose. createButton is protected and the class is not final. Today a subclass calling createButton with, say, OK_ID or a custom id gets null. Afterwards it gets a real button with the label it asked for. I think that is the correct contract, and nothing in this class relies on the refusal. The two callers I know of only construct the dialog, optionally call setLaunchContext, and presumably open it. Neither touches the button bar, so both keep getting the same dialog.

One more detail follows. Once the createButton override goes away, nothing in the class refers to org.eclipse.swt.widgets.Button, because the new hook returns void. That import has to go, or it becomes an unused import in a file that otherwise has none. The replacement needs nothing new: Composite and IDialogConstants are already imported and already used in the same way.

A test for this dialog should open it against a test shell and check the button bar. getButton(IDialogConstants.CANCEL_ID) should return a button whose text is IDialogConstants.CLOSE_LABEL. getButton(IDialogConstants.OK_ID) should return null. The Close button should not be the shell's default button. Pressing it should leave the return code as cancel, close the dialog, and close the programmer session. A small subclass test could also pin down that createButton with another id now yields a real button, so nobody brings the null-returning filter back by accident.

@@ -17,7 +17,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -87,14 +86,11 @@
     }
 
     @Override
-    protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
+    protected void createButtonsForButtonBar(Composite parent)
     {
-        // Only the cancel id gets a button, relabelled Close and not made the default. Every other
-        // id returns null, so no OK button is made.
-        if (id == IDialogConstants.CANCEL_ID)
-            return super.createButton(parent, id, IDialogConstants.CLOSE_LABEL, false);
-
-        return null;
+        // The dialog offers a single Close button and no OK button. It keeps the cancel id so that
+        // pressing it goes through the usual cancel handling, and it is not made the default.
+        createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
     }
 
     /** {@inheritDoc} */
